A post's media can include an entry that is empty or whose address is missing or blank. Today such an entry is treated like any other: a video entry gets a player that tries to start with nothing to play, a picture entry is loaded from nothing, and an empty entry crashes the pager.

Show a plain "broken picture" page for these entries, with no playback and no long-press action. Keep them in the page count so numbering does not shift, and don't let a video from the previous page play on behind one. Entries with an address must behave as before.

instantiateItem takes the entry at the given position and goes straight to entity_banner.isVideo(). From there it has only two outcomes, a player page or a picture page, and both assume the entry has a usable address. Nothing between banners.get(position) and the calls that consume getXBannerUrl() asks whether that is so.

The consequences differ by type. For a video, the address goes into jzvdStd.setUp and again into MyAsyncTask, which fills the poster image. When that page becomes current, setPrimaryItem sees a JzvdStd and calls startVideo() on it whatever it was set up with. For a picture, the address goes directly to GlideUtil.setImgByUrlNoScale. A null entry does not even get that far, because isVideo() is called on it and throws a NullPointerException while the pager is building the page.

Take a video entry whose address is three spaces. Under the present lines it inflates adapter_dynamic_video, setUp receives the three spaces, the poster task is started with the same string, and swiping to the page calls startVideo(). The player probably ends in its error state, though that part is the library's business. Under the new lines usableUrl returns null for it, the page comes from createMissingPage, and no player is built for it at all. A video entry with the address "clip.mp4" gets "clip.mp4" back from usableUrl and follows the same path as now, with setUp and the poster task receiving that exact string.

The obvious alternative is to filter such entries out of the list up front, or to have getCount skip them. I don't want that. The owning screen prints the current position plus one against getCount(), and it works with positions in the list it passed in. Dropping entries would shift every later page and could open the wrong one. Keeping one page per entry and changing only what the page shows leaves the positions alone.

Another option is to keep the JzvdStd page and guard startVideo() in setPrimaryItem. That would leave a player on screen with its own start control and nothing behind it, so the user could still try to play it. Building a page that isn't a JzvdStd is simpler: the existing instanceof check in setPrimaryItem then already keeps playback from starting, and the jzvdStd field is not pointed at a player that has no source. If a post holds nothing but such entries, that field stays null, which is honest, since no player exists.

For the placeholder I reuse adapter_dynamic_pic, so it sits in the same frame as the ordinary pictures, and put the platform's ic_menu_report_image icon into iv_PicBg. The icon is small, so I set the scale type to CENTER to keep it from being blown up to fill the view. No long-click listener is attached, because there is no picture for that action to work on. Using a platform drawable also means no new resource or text is needed.

There is one side effect to take care of. Today, moving from a playing video to a video entry with a blank address calls startVideo() on the second player, and that probably takes over from the first one. Once the second page is only a picture view, nothing would do that, and the earlier video could go on sounding behind the placeholder. So setPrimaryItem needs a second branch: when the page that has just become current belongs to an entry without a usable address, it calls Jzvd.releaseAllVideos(). It sits inside the object != mPrimaryItem check, so it runs once per arrival and not on every repeated call. Swiping back makes the video page a different primary object, and it starts again as it does today.

I limit that branch to the placeholder. An ordinary picture page becoming current does nothing to the player at present, and whether it should is a separate question that I leave alone. For a placeholder that stands for a picture entry, stopping the previous video is a small difference from now, but it is the same rule for every placeholder and easier to explain than one depending on what the entry was meant to be.

The check itself treats null, the empty string and whitespace alike, but it returns the address untrimmed. An address with a stray space at the end is passed on just as it is now, since cleaning addresses is not the aim here. The class comment says each entry becomes either a video or an image page, which stops being true, so it has to mention the third kind of page and the release.

A test should pin down that a list with a null entry, a blank video and a blank picture still reports a count of three, that none of the three pages is a JzvdStd, and that jzvdStd stays null after building them. It should also check that a video entry with an address still yields a JzvdStd, and that arriving on a placeholder after a playing video leaves no player running.

@@ -1,8 +1,9 @@
 /*
- * Pager adapter for a post's media, where each Entity_Banner becomes either a JzvdStd video page
- * or an image page. instantiateItem inflates and adds the page and returns the View itself as the
- * page key, which isViewFromObject compares against. setPrimaryItem starts playback when a video
- * page becomes current. The owner forwards lifecycle events to onResume, onPause and onDestroy,
+ * Pager adapter for a post's media, where each Entity_Banner becomes a JzvdStd video page, an image
+ * page, or a placeholder page when it has no usable address. instantiateItem inflates and adds the
+ * page and returns the View itself as the page key, which isViewFromObject compares against.
+ * setPrimaryItem starts playback when a video page becomes current and releases the player when a
+ * placeholder does. The owner forwards lifecycle events to onResume, onPause and onDestroy,
  * which touch the player only once a video page has been built.
  */
 package com.garmerio.android.adapter.dynamic;
@@ -26,6 +27,7 @@
 import com.garmerio.android.utils.glide.MyAsyncTask;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
@@ -60,18 +62,22 @@
     @Override
     public Object instantiateItem(@NotNull ViewGroup container, int position) {
         final Entity_Banner entity_banner = banners.get(position);
+        final String url = usableUrl(entity_banner);
         View itemView;
-        if (entity_banner.isVideo()) {
+        if (url == null) {
+            // The entry keeps its page, so the positions and the count still match the list.
+            itemView = createMissingPage(container);
+        } else if (entity_banner.isVideo()) {
             itemView = mLayoutInflater.inflate(R.layout.adapter_dynamic_video, container, false);
             jzvdStd=(JzvdStd) itemView;
             jzvdStd.fullscreenButton.setVisibility(View.GONE);
-            jzvdStd.setUp(entity_banner.getXBannerUrl(),"");
+            jzvdStd.setUp(url,"");
 
-            new MyAsyncTask(jzvdStd.posterImageView).execute(entity_banner.getXBannerUrl());
+            new MyAsyncTask(jzvdStd.posterImageView).execute(url);
         } else {
             itemView = mLayoutInflater.inflate(R.layout.adapter_dynamic_pic, container, false);
             ImageView picView = itemView.findViewById(R.id.iv_PicBg);
-            GlideUtil.setImgByUrlNoScale(picView, entity_banner.getXBannerUrl());
+            GlideUtil.setImgByUrlNoScale(picView, url);
             picView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -85,6 +91,35 @@
 
         }
         container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Returns the entry's address exactly as it stands, or null when the entry is missing or its
+     * address is null, empty or only whitespace.
+     */
+    @Nullable
+    private String usableUrl(@Nullable Entity_Banner entity_banner) {
+        if (entity_banner == null) {
+            return null;
+        }
+        String url = entity_banner.getXBannerUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Builds the page for an entry without a usable address. It is never a JzvdStd, so
+     * setPrimaryItem does not try to play it, and it has no long press action.
+     */
+    private View createMissingPage(ViewGroup container) {
+        View itemView = mLayoutInflater.inflate(R.layout.adapter_dynamic_pic, container, false);
+        ImageView picView = itemView.findViewById(R.id.iv_PicBg);
+        // CENTER keeps the small icon at its own size instead of stretching it over the page.
+        picView.setScaleType(ImageView.ScaleType.CENTER);
+        picView.setImageResource(android.R.drawable.ic_menu_report_image);
         return itemView;
     }
 
@@ -104,6 +139,10 @@
             mPrimaryItem = object;
             if (object instanceof JzvdStd) {
                 ((JzvdStd) object).startVideo();
+            } else if (usableUrl(banners.get(position)) == null) {
+                // No new video takes over on a placeholder page, so the one from the previous page
+                // has to be stopped here or it would play on behind it.
+                Jzvd.releaseAllVideos();
             }
         }
     }
